When the tab request comes back without any tabs, the screen ends up blank. This happens when the reply is unreadable or its result list is empty. An empty list hides the placeholder image, and the reply is still cached. On the next visit that cached empty set is shown, and the good reply that follows is not used to build tabs. Such a reply should leave the screen, the placeholder and the cache as they are.

Today newInstance turns back only a null bean, null data or a null result list. An empty result list gets through, and a lot happens before anything notices there is nothing to show. result, tabString and fragmentList are cleared. The placeholder iv_guo_du_ye is hidden and its reference dropped. setTabLayout then attaches a pager with no pages. isfound is left as it was. On top of that, MyHandler puts every reply with arg1 200 into the cache under "yuQingTop", whatever it holds. So one empty reply does damage twice: it blanks the current visit and poisons the next one.

Take the reply {"data":{"result":[]}} on a first visit with no cache. The placeholder is showing and isfound is true, so the current code calls newInstance. That hides the placeholder and builds zero tabs. The same JSON is then cached. On the next visit initData finds that cached string, sets isfound to false and calls newInstance, which again builds zero tabs and leaves isfound false. When a proper reply arrives, it only refreshes the cache, so the user sees an empty pager for a whole visit.

I want one rule for "this JSON has usable tabs" that both newInstance and the handler apply. The rule is a non-null bean, non-null data, and a non-null, non-empty result list. In newInstance, a failed check sets isfound to true and returns before anything is cleared. An older empty cache entry then no longer blocks the next reply. In MyHandler, I parse the reply first and return early if it fails the check. The tabs on screen, the placeholder and the cached copy all stay untouched. A parse exception there counts as "no tabs" rather than escaping the handler.

With the change, the first-visit example keeps the placeholder visible, leaves the cache empty, and waits for a later reply. If a cached empty list already exists from before, newInstance now sets isfound to true, so the next good reply builds the tabs on the same visit.

I considered filtering inside newInstance only and still caching every reply. That would stop the blank pager, but each visit would still start from useless cached JSON with no placeholder showing, so the cache guard is the part that matters for later visits. I am also not filtering out individual entries with a null type. result must stay parallel to tabString by position, and the existing catch already covers that case. There is one visible difference: an unreadable reply is no longer cached, where before it overwrote the cache. The comment at the top of the file says MyHandler caches each successful reply, and the javadoc of newInstance lists what sets isfound. Both need updating.

A test should feed an empty result list as the reply and check three things: the placeholder stays visible, no tabs are built, and "yuQingTop" is unchanged. A second test should seed the cache with that empty JSON, then deliver a reply with two tabs and expect two tabs on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of list fragments for one trader. With shouType 1, the tabs come from the
  * server. Tab JSON cached under "yuQingTop" builds them at once, or a placeholder image shows
- * until a reply arrives. A request is always sent. MyHandler caches each successful reply but
- * rebuilds the tabs from it only while isfound is true. Any other shouType shows a titled header
+ * until a reply arrives. A request is always sent. MyHandler caches each successful reply that
+ * lists at least one tab, and rebuilds the tabs from it only while isfound is true. A reply that
+ * cannot be read or lists no tabs is ignored. Any other shouType shows a titled header
  * with a single "推荐" tab of type "102". setTabLayout binds tabString and fragmentList to the
  * pager, while result supplies each tab's type for sizing and hints.
  */
@@ -274,15 +275,25 @@
 
 
     /**
+     * True when the parsed tab JSON holds a non-empty result list; anything else must not replace
+     * the tabs on screen or the cached copy.
+     */
+    private boolean hasTabs(YuQingTab tabBean) {
+        return tabBean != null && tabBean.getData() != null && tabBean.getData().getResult() != null
+                && !tabBean.getData().getResult().isEmpty();
+    }
+
+    /**
      * Parses tab JSON and rebuilds tabString, fragmentList and result from it, then reattaches the
-     * pager. Missing data, a parse error, or any exception thrown while building the tabs sets
-     * isfound so the next network reply is used.
+     * pager. Missing data, an empty tab list, a parse error, or any exception thrown while building
+     * the tabs sets isfound so the next network reply is used.
      */
     private void newInstance(String json) {
 
         try {
             YuQingTab zZiTabBean = GsonUtil.stringToObject(json, YuQingTab.class);
-            if (zZiTabBean == null || zZiTabBean.getData() == null || zZiTabBean.getData().getResult() == null) {
+            if (!hasTabs(zZiTabBean)) {
+                // Nothing is cleared, so the current tabs and the placeholder stay as they are.
                 isfound = true;
                 return;
             }
@@ -361,6 +372,16 @@
             if (msg.what == 1 ) {
                 if (msg.arg1 == 200) {
                     String data = msg.obj.toString();
+                    YuQingTab reply = null;
+                    try {
+                        reply = GsonUtil.stringToObject(data, YuQingTab.class);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (!hasTabs(reply)) {
+                        // A reply without tabs keeps the current tabs, the placeholder and the cache.
+                        return;
+                    }
                     if (isfound) {
                         newInstance(data);
                     }
